In fullscreen video on Android 11 and newer, the status and navigation bars are hidden, but a swipe from the screen edge brings them back and they stay. The user then has to leave and re-enter fullscreen, or live with bars over the video. The bars should reappear only briefly after such a swipe and then hide again by themselves, as most video players do. Leaving fullscreen should restore whatever bar behaviour the window had before. Callers should be able to switch this off and keep today's behaviour.

On API 30 and later, `enterFullscreen` gets the window's `WindowInsetsController` and calls `hide` for the status bars and the navigation bars, unless the `TOOLS_FULL_SCREEN` preference is set. It never touches the controller's system bars behaviour, so the window keeps whatever behaviour it had. The platform default is for a swipe to bring the bars back permanently, so one swipe from the edge during a video leaves both bars over the picture until `exitFullscreen` runs and calls `show`. Nothing in the helper hides them again, because `enterFullscreen` only acts when the page requests a custom view.

The controller already supports what a video player wants: `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe reveal the bars briefly and then hides them again. Setting it right after the two `hide` calls is the natural place. The helper is also reused across entries and runs on an activity whose other screens should not be affected, so the previous behaviour has to be read with `getSystemBarsBehavior` before it changes and put back on exit. The class already follows this pattern for orientation and for window flags: it records state on entry and restores it on exit.

I keep the saved value in an int field and add a boolean that says whether it holds anything. A sentinel value would be fragile because the behaviour constants are small ints, and the boolean also covers the case where nothing was changed. The save is guarded so only the first change records a value. `enterFullscreen` can run again while a custom view is showing, and in that case it still reaches the bar code before it refuses the second view. Without the guard, that repeat call would record the transient behaviour as the original, and exit would restore the wrong one. This matches how `savedOrientation` is only recorded when `customView` is null.

The restore on exit does not go inside the existing `!isToolsFullScreen` block. The preference is read again on exit, so if the user turns `TOOLS_FULL_SCREEN` on while a video is fullscreen, the `show` calls are skipped. A restore placed there would be skipped too, and the transient behaviour would stay on the window afterwards. I put the restore in its own block that runs whenever `barsBehaviorSaved` is true on API 30+, and it clears the boolean in every case, so the next entry records a fresh value. The opposite case needs nothing: if the preference was on at entry, the behaviour was never changed, `barsBehaviorSaved` stays false, and exit leaves it alone. The restore block declares its own local controller. The earlier local with the same name lives in the inner `if` and is out of scope by then.

Some apps may prefer the bars to stay once swiped in, for example so the user can reach notifications easily. I add a public `transientBarsOnSwipe` field that defaults to true. When it is false, entry never reads or sets the behaviour, and everything works as it does now. The fields `savedBarsBehavior` and `barsBehaviorSaved` are public like the rest of the helper's state. Callers construct the helper with `new FullscreenHelper(activity, webView)` and call `exitFullscreen()`, and neither signature changes.

Below API 30 the helper uses `FLAG_FULLSCREEN` through `setFlags`. That path has no controller behaviour to set, so the new code is limited to the branch that already checks `Build.VERSION.SDK_INT >= 30`. The header comment gets a short clause so it describes the swipe behaviour together with the bar hiding.

Example: on an API 33 device with the preference off and the window on the default behaviour, a page enters fullscreen and the user swipes down. Today both bars appear and stay until the video leaves fullscreen. With the change, entry records the default, sets the transient behaviour, and the bars slide in and then hide again. On exit the bars are shown and the default behaviour is restored. Second example: the page calls `enterFullscreen` twice with different views. The first call saves the default. The second call finds `barsBehaviorSaved` already true, sets transient again, and is refused. Exit still restores the default, not the transient value.

A test should cover four things. After entry on API 30+, the controller reports the transient behaviour. After exit, it reports the value it had before entry, including after a repeated entry. With `TOOLS_FULL_SCREEN` on at entry, the behaviour is never touched. When the preference is switched on between entry and exit, exit still restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's custom fullscreen view over the activity and restores everything afterwards.
  * enterFullscreen records the requested orientation and switches to sensor orientation. It hides
- * the system bars unless the TOOLS_FULL_SCREEN preference is set, turns on keep-screen-on and
+ * the system bars unless the TOOLS_FULL_SCREEN preference is set (on API 30+ bars swiped in
+ * during fullscreen show only briefly and hide again by themselves), turns on keep-screen-on and
  * hardware acceleration, hides the WebView and puts the view in a black container on the decor
  * view. exitFullscreen undoes these steps and does nothing unless a custom view is showing. A
  * non-null customView marks fullscreen as active between the two calls.
@@ -46,6 +47,16 @@
      * Orientation requested before the first entry, restored on exit.
      */
     public int savedOrientation;
+    /**
+     * When true (the default), system bars swiped in during fullscreen on API 30+ show only
+     * transiently and hide again by themselves. Set to false to keep the window's own behavior.
+     */
+    public boolean transientBarsOnSwipe = true;
+    /**
+     * System bars behavior in effect before entry, restored on exit while barsBehaviorSaved is set.
+     */
+    public int savedBarsBehavior;
+    public boolean barsBehaviorSaved;
 
     public FullscreenHelper(Activity activity, WebView webView) {
         this.savedFlags = null;
@@ -76,6 +87,16 @@
                     if (insetsController != null) {
                         insetsController.hide(WindowInsets.Type.statusBars());
                         insetsController.hide(WindowInsets.Type.navigationBars());
+                        if (transientBarsOnSwipe) {
+                            // Only the first change records the behavior, so a repeat call keeps the
+                            // value from before fullscreen.
+                            if (!barsBehaviorSaved) {
+                                savedBarsBehavior = insetsController.getSystemBarsBehavior();
+                                barsBehaviorSaved = true;
+                            }
+                            insetsController.setSystemBarsBehavior(
+                                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                        }
                     }
                 } else {
                     // Below API 30 this sets FLAG_FULLSCREEN (1024) and clears
@@ -147,6 +168,15 @@
                     activity.getWindow().setFlags(2048, 2048 | 1024);
                 }
             }
+            // The behavior is put back whenever it was changed, even if TOOLS_FULL_SCREEN has been
+            // turned on since entry.
+            if (barsBehaviorSaved && Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+                if (insetsController != null) {
+                    insetsController.setSystemBarsBehavior(savedBarsBehavior);
+                }
+                barsBehaviorSaved = false;
+            }
             HashSet flagSet = savedFlags;
             if (!flagSet.isEmpty()) {
                 Iterator it = flagSet.iterator();
